Every read endpoint that works on a study's responses needs the caller to name a numeric form edit stage. A client that just wants the study as it stands now must first work out the highest stage counter itself. There is no service call that returns that number.

Please let clients ask for the most recent stage by using the word "latest" in place of the stage number. This should work for the stage responses, the rolled-up responses, the validation report and document generation. The existing numeric URLs must keep working exactly as they do.

Several GET methods take an `@PathParam("stage") Integer`: `retrieveStudyResponsesByStage`, `retrieveStudyResponsesRollup`, `performStudyFormValidation`, and `generateDocument` (under `documentGeneration/{stage}/{which}`). Each one loads the study by its assigned ID with `Study.findByAssignedID` and walks `getStudyStatusCollection()` looking for the element whose `getStageCounter()` equals the requested stage. If nothing matches, it throws `ServiceException.notFound()`.

Nothing in the service tells a client which stage is current. `retrieveStudy` returns the whole study, and a client could dig the counters out of its status collection. That means fetching and parsing a larger object just to build the next URL. Today a request such as `study/X/responses/latest/rollup` fails: "latest" cannot be converted to `Integer`, so the JAX-RS runtime rejects the path parameter and the request gets a not-found response. So the word is free to use, and no existing caller can depend on it.

My plan has two parts. First, a private helper loads the study and returns the highest `getStageCounter()` over its status collection, or throws `ServiceException.notFound()` when the collection is empty. Second, a small set of new GET methods with a literal `latest` segment, each of which resolves the stage through the helper and delegates to the existing numeric method.

Delegating keeps everything the numeric endpoints do in one place: the rollup, the reuse of a stored validation report, the HIPAA section detection and the file response. The "latest" variants therefore cannot drift from the numeric ones.

I prefer the literal segment to the alternatives the code suggests. One alternative is a `@QueryParam` such as `?latest=true`. It would still need a placeholder number in the path, which is awkward. Another is to change the stage parameter to a `String` and parse it in each method. That would change the signatures of four public methods and push the same parsing into each of them.

Routing works because JAX-RS prefers the template with more literal characters. So `study/{id}/responses/latest/rollup` wins over `study/{id}/responses/{stage}/rollup` for exactly that path. Every numeric path still only matches its original template.

I compute the maximum rather than taking the last element of the collection. The existing loops stop at the first matching stage and `performResponseCleanup` treats a later counter as forbidden, which suggests the collection is probably ordered by stage. Taking the maximum does not depend on that ordering, though.

The helper keeps the running value as an `Integer`, seeded with null. The comparison `latest == null || ss.getStageCounter() > latest` then works whether the getter returns a primitive or a boxed value. The value handed on is exactly the counter the study reported, so the matching loop in the delegated method finds that same status element.

The helper runs the same named query that the delegated method runs again. Both calls happen in one bean invocation and so in one persistence context. The second query should therefore return the same managed `Study`, and the extra cost is one lookup. The in-class call also bypasses the EJB container, so the delegated method runs inside the caller's transaction. That matches how the numeric endpoints already run, with the default attribute.

Here is an example with one study, "S1", that has status elements with stage counters 1, 2 and 3.

- Today, `GET study/S1/responses/latest/rollup` is rejected at parameter conversion, and `GET study/S1/responses/3/rollup` returns the rollup of all three stages with stage 3's timestamp and validation report.
- Afterwards, the first request gives exactly what the second gives, because the helper resolves 3 and calls `retrieveStudyResponsesRollup("S1", 3)`.
- Likewise, `documentGeneration/latest/2` becomes `generateDocument("S1", 3, 2)`.
- For a study with an empty status collection, every "latest" variant answers with `ServiceException.notFound()`. The numeric variants would also end in not-found for any stage.
- An unknown study ID behaves as it does today: `getSingleResult()` throws `NoResultException` in the helper instead of in the delegated method.

I deliberately leave the write-side endpoints alone. The POST to `responses/{stage}`, the `feed` poll and the `cleanup` action all act on a stage the client is editing. Resolving "latest" on the server could race with a new stage being created, and the client would end up writing to a stage it never looked at. Those stay numeric.

One side effect: a POST to `study/{id}/responses/latest` now matches the new GET template, so the runtime rejects it for the method rather than for the path. Either way it fails, and no valid request changes.

Tests should check the following:
- Each of the four "latest" paths returns the same body as the numeric path for the highest counter.
- The answer stays the maximum even when the statuses are stored out of order.
- A study without statuses yields not-found.
- The numeric URLs, including the `lock` and `feed` paths, still route to their original methods.

@@ -111,6 +111,25 @@
       return em.createNamedQuery("Study.findByAssignedID", Study.class).setParameter("assignedID", id).getSingleResult();
    }
 
+   /**
+    * Determine the most recent form edit stage of a study.
+    *
+    * @param id identifies the study to be queried
+    * @return the highest stage counter among the study's StudyStatus elements
+    * @throws gov.va.rams.service.ServiceException not found when the study has no stages
+    */
+   private Integer findLatestStage(String id)
+   {
+      Study s = em.createNamedQuery("Study.findByAssignedID", Study.class).setParameter("assignedID", id).getSingleResult();
+      Integer latest = null;
+      for (StudyStatus ss : s.getStudyStatusCollection())
+         if (latest == null || ss.getStageCounter() > latest)
+            latest = ss.getStageCounter();
+      if (latest == null)
+         throw ServiceException.notFound();
+      return latest;
+   }
+
    @GET
    @Path("study/{id}/responses/{stage}")
    public Collection<QuestionResponse> retrieveStudyResponsesByStage(@PathParam("id") String id, @PathParam("stage") Integer stage)
@@ -120,6 +139,19 @@
          if (ss.getStageCounter() == stage)
             return ss.getQuestionResponseCollection();
       throw ServiceException.notFound();
+   }
+
+   /**
+    * Retrieve the responses of the most recent form stage edit of study.
+    *
+    * @param id identifies the study to be queried
+    * @return responses recorded at the latest stage
+    */
+   @GET
+   @Path("study/{id}/responses/latest")
+   public Collection<QuestionResponse> retrieveLatestStudyResponses(@PathParam("id") String id)
+   {
+      return retrieveStudyResponsesByStage(id, findLatestStage(id));
    }
 
    /**
@@ -165,6 +197,19 @@
          updates.setFormValidationReport(responseValidator.updateFormValidationReport(status, rollup, false));
 
       return updates;
+   }
+
+   /**
+    * Retrieve rollup responses up to the most recent form stage edit of study.
+    *
+    * @param id identifies the study to be queried
+    * @return QuestionResponseUpdates structure containing rollup responses and update timestamp
+    */
+   @GET
+   @Path("study/{id}/responses/latest/rollup")
+   public QuestionResponseUpdates retrieveLatestStudyResponsesRollup(@PathParam("id") String id)
+   {
+      return retrieveStudyResponsesRollup(id, findLatestStage(id));
    }
 
    @GET
@@ -212,6 +257,19 @@
       // Return previously obtained validation report
       else
          return report;
+   }
+
+   /**
+    * Validate the responses up to the most recent form stage edit of study.
+    *
+    * @param id identifies the study to be queried
+    * @return validation report for the latest stage
+    */
+   @GET
+   @Path("study/{id}/responses/latest/validation")
+   public FormValidationReport performLatestStudyFormValidation(@PathParam("id") String id)
+   {
+      return performStudyFormValidation(id, findLatestStage(id));
    }
 
    @POST @Consumes
@@ -596,6 +654,20 @@
         return response.build();
         
    }
+   /**
+    * Generate the document for a section using responses up to the most recent form stage edit of study.
+    *
+    * @param id identifies the study to be queried
+    * @param sectionNumber identifies the section of the form to be generated
+    * @return the generated document as an attachment
+    */
+   @GET  @Produces("application/docx")
+   @Path("study/{id}/documentGeneration/latest/{which}")
+   public Response generateLatestDocument(@PathParam("id") String id, @PathParam("which") Integer sectionNumber) throws IOException
+   {
+      return generateDocument(id, findLatestStage(id), sectionNumber);
+   }
+
    public boolean checkParent(int parentAnswerID, ArrayList<Integer> qrAnswersIDs, HashMap<Integer,Integer> dependency)
    {
 	   System.out.println("checking parent: " + parentAnswerID);
